The location string only uses the providers' last known fixes, and it uses them however old they are. A GPS fix taken hours or days ago is reported as if it were current. It also blocks a recent network fix from being used. Callers that need a current position cannot say that an old fix is not good enough.

Callers should be able to set a maximum age for the fixes that are reported. Older fixes should then be treated as missing, and the existing fallback order should take over. Callers that set no limit must get exactly what they get today, including the returned text format.

Today `getLocation(Context)` asks the `LocationManager` for the last known GPS location, but only when the GPS provider is enabled. If that leaves latitude or longitude at zero, it asks for the last known network location. If neither yields coordinates, it falls back to the cell tower ids read through the telephony manager. The only test applied to either `Location` is that it is not null. Nothing looks at when the fix was taken.

That is the weakness. `getLastKnownLocation` returns whatever the provider last cached. That can be a fix from the previous day, or from before the device was carried across the country. Because the GPS branch runs first and wins whenever it finds a non-null fix, an old GPS fix also hides a fresher network fix. The network branch only runs when the coordinates are still zero. A caller that sends this string on with a payment has no way to say "only tell me where the device is now".

I want to add a maximum-age option without disturbing existing callers. I'll keep `getLocation(Context)` with its current signature and behaviour and make it delegate to a new `getLocation(Context, long maxAgeMillis)`. A value of zero or less means no limit. That makes the old method a plain call with `0L`: every fix that is non-null today is still accepted, so its results are identical. I prefer a non-positive sentinel to a separate public constant. Nobody has to learn a new name, and a negative or zero age limit has no sensible other meaning anyway.

The check itself belongs in one small private helper, `isFresh(Location, long)`. It is used in both branches in place of the existing `!= null` tests. It returns false for a null location, so the null handling in both branches stays exactly as it was. It returns true when there is no limit. Otherwise it computes the age as the current time minus `location.getTime()` and accepts the fix when that age is at most `maxAgeMillis`. The bound is inclusive, so a fix exactly `maxAgeMillis` old still counts.

For "now" I use the class's own `getTimeMillis()`, which returns `System.currentTimeMillis()`. `Location.getTime()` is also a wall-clock UTC time in milliseconds, so the two are comparable. Elapsed-realtime timestamps on `Location` would be immune to wall-clock changes, but they are not available on every platform level this class may run on. The wall-clock comparison needs nothing beyond what the file already uses.

I considered two alternatives the code itself suggests. One is to pick the freshest of the GPS and network fixes. That would change which coordinates existing callers receive even with no limit, which the task rules out. The other is to keep the GPS-first order and only drop fixes that are too old. I take the second. The ordering stays GPS, then network, then cell ids, and the limit only decides whether a given fix is usable at all. Because the network branch is guarded by the coordinates still being zero, a stale GPS fix that is rejected leaves them at zero, and the network fix is consulted naturally. No other control flow has to change.

Clock skew needs a decision. If the device clock is behind the time stamped on the fix, the computed age is negative. I treat that as fresh, because a negative number is never greater than a positive limit. Discarding a fix just because the clock disagrees by a few seconds would be worse than keeping it, and the comparison `age <= maxAgeMillis` already behaves that way without a special case. I'll state this in the helper's comment so it reads as intended.

The other odd case is a `Location` whose time was never set. Its `getTime()` is 0, so its age equals the current epoch time, and any practical limit rejects it. That seems right: a fix with no timestamp cannot be shown to be recent. It is only accepted when there is no limit, exactly as today.

Here is a concrete example. Say the last GPS fix is at latitude 30.5, longitude 114.3 from two hours ago, and the last network fix is at 30.6, 114.2 from one minute ago. Today `getLocation(context)` returns "latitude=30.5;longitude=114.3", and it still does after the change. With the new method and a limit of 600000 ms, the GPS fix is rejected because its age of about 7200000 ms exceeds the limit. The coordinates stay zero, the network fix passes, and the result is "latitude=30.6;longitude=114.2".

Now take the same limit when both fixes are older than ten minutes. Both checks fail, the coordinates stay zero, and the method falls through to the cell branch. It returns "lac=…;cellId=…" from the telephony manager, or "lac=0;cellId=0" when there is no subscriber id or no matching cell location. That is the same result a device with no fix at all gets today. The output format is unchanged in every case, which matters because the string is probably sent to a server that parses it.

Some comments become inaccurate and need mending. The comment before the cell fallback says the ids are used "with no fix". It now has to say "with no fix, or only fixes older than the limit". The file header describes what each group of getters does, so it gains a sentence saying that `getLocation` can take a maximum age and skips older fixes as if the provider had none. The new overload gets its own comment covering the zero-or-less convention and how a stale fix gives way. The old `getLocation(Context)` gets a one-line note that it accepts any last known fix.

Nothing outside the location code changes. `getManufacturer`, `getModel`, the MAC, IP, id and operator getters, and the singleton setup in `getInstance` are untouched. The new overload reads the cached `telephonyManager` in its cell branch just as the old body did, so it has the same requirement that `getInstance` has run first.

A test should pin down several cases. `getLocation(context)` and `getLocation(context, 0L)` give the same string whenever fixes are present regardless of their age. With a positive limit, a fix exactly at the limit is accepted and one a millisecond older is rejected. A rejected stale GPS fix lets a fresh network fix through. Two stale fixes lead to the "lac=…;cellId=…" form. A fix stamped slightly in the future is accepted. A test can also pass a negative limit and confirm it behaves like zero.

@@ -4,7 +4,8 @@
  * keeps one shared instance and caches a TelephonyManager from the first Context passed. The id,
  * operator, phone-number and location getters read that cached manager, so getInstance must run
  * before them. Most getters return an empty string rather than null when the platform gives
- * nothing.
+ * nothing. getLocation can also be given a maximum age for the last known fixes it reports;
+ * older fixes are then skipped as if the provider had none.
  */
 package app.payment;
 
@@ -53,6 +54,14 @@
 
 	// 地理经纬度。格式：latitude=维度坐标;longitude=经度坐标
 	public String getLocation(Context context) {
+		// Any last known fix is accepted, however old it is.
+		return getLocation(context, 0L);
+	}
+
+	// Same as getLocation(Context), but a last known fix older than maxAgeMillis is ignored, so a
+	// stale GPS fix gives way to the network fix and a stale network fix to the cell tower ids.
+	// A maxAgeMillis of zero or less sets no limit.
+	public String getLocation(Context context, long maxAgeMillis) {
 		double latitude = 0.0d;
 		double longitude = 0.0d;
 		String locationStr = "";
@@ -61,7 +70,7 @@
 		// 获取GPS信息
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Location locationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (locationGps != null) {
+			if (isFresh(locationGps, maxAgeMillis)) {
 				latitude = locationGps.getLatitude();
 				longitude = locationGps.getLongitude();
 			}
@@ -69,14 +78,15 @@
 		// 从基站获取地理位置
 		if (latitude == 0.0d || longitude == 0.0d) {
 			Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (locationNetwork != null) {
+			if (isFresh(locationNetwork, maxAgeMillis)) {
 				latitude = locationNetwork.getLatitude();
 				longitude = locationNetwork.getLongitude();
 			}
 		}
 
-		// With no fix, cell tower ids are used instead; lac and cellId stay 0 when there is no
-		// subscriber id or matching cell location, giving "lac=0;cellId=0".
+		// With no fix, or only fixes older than maxAgeMillis, cell tower ids are used instead; lac
+		// and cellId stay 0 when there is no subscriber id or matching cell location, giving
+		// "lac=0;cellId=0".
 		if (latitude != 0.0d && longitude != 0.0d) {
 			locationStr = "latitude=" + latitude + ";longitude=" + longitude;
 		} else {
@@ -108,6 +118,20 @@
 		return locationStr;
 	}
 
+	// A fix counts as fresh when it exists and, if maxAgeMillis is positive, was taken no more
+	// than maxAgeMillis before now. A fix stamped later than the device clock (clock skew) is
+	// treated as fresh rather than discarded; one with no time set (0) counts as very old.
+	private boolean isFresh(Location location, long maxAgeMillis) {
+		if (location == null) {
+			return false;
+		}
+		if (maxAgeMillis <= 0L) {
+			return true;
+		}
+		long age = getTimeMillis() - location.getTime();
+		return age <= maxAgeMillis;
+	}
+
 	// 终端型号
 	public String getModel() {
 		return Build.MODEL.replace(" ", "");
